The coupon picker gives no feedback about its own loading. While the request runs, the list area is just blank. If the request fails, a toast appears and then the dialog sits empty. The only way to try again is to close the dialog and reopen it.

The list area should say what is going on:
- a loading message while coupons are fetched,
- a "no usable coupons" message when the load returns nothing,
- a failure message that retries the load when tapped.

Confirming and closing should behave as they do today.

Right now `onCreate` calls `initView` and then `loadCoupons`. `loadCoupons` fires a single `fetchPlayerCoupons` request. Until it answers, the dialog shows an empty `recyclerView` and whatever state the layout gives `tvEmpty`. The only place `tvEmpty` is touched is `onSuccess`: it becomes visible when the returned list is empty and is hidden otherwise. `onFailure` only shows a toast with the code, so after a failed request the dialog looks the same as one still waiting. The toast fades, and nothing on screen explains the blank list or offers a way forward. That is the gap this change fills.

I want `tvEmpty` to become a general status line for the list area, with three states: loading, empty and failed. The list is hidden whenever the status is shown and shown again once real rows arrive.

The view already exists and is already wired up in `initView`. Reusing it keeps the layout untouched and avoids guessing at view ids that may not exist.

I am adding two small helpers, `showStatus` and `hideStatus`:
- `showStatus(text)` sets the text, makes `tvEmpty` visible and sets `recyclerView` to GONE.
- `hideStatus()` does the reverse.

This keeps the four call sites to one line each instead of repeating the visibility pairs.

Retry is the part that needs care. Since `tvEmpty` becomes the place to tap, I route its click through the existing `onClick`, like `tv_ok` and `ll_close`. So `initView` gains `tvEmpty.setOnClickListener(this)`, and `onClick` gains a branch for `R.id.tv_empty` that calls `loadCoupons()`, but only when the last request failed. Without that condition, tapping the "no usable coupons" text after a successful empty load would quietly refire the request. That is not what the text promises.

I also considered making retry a button in the toast or reopening the dialog automatically. Both would need machinery the dialog does not have, and the toast cannot take taps anyway.

Two boolean fields carry the state: `loading` and `loadFailed`. At its start, `loadCoupons` returns early if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed` and shows the loading text.

In the callback:
- `onSuccess` clears `loading`, replaces `coupons` as before and passes the list to the adapter. It then either shows the empty text or hides the status.
- `onFailure` clears `loading`, sets `loadFailed`, keeps the existing toast with the code, and shows the failure text that invites a tap.

The `loading` guard matters because a retry tap during a slow request could otherwise start a second one. Two callbacks would then race to overwrite `coupons`. In practice the failure text is only visible once the request has ended, so the guard is cheap insurance rather than the main control.

The texts are Chinese literals set from code, like the toast text already in this class:
- "正在加载优惠券…" while loading,
- "暂无可用优惠券" for an empty result,
- "获取优惠券失败，点击重试" after a failure.

Setting the empty text from code means the layout's own text for `tvEmpty` is overridden in every state. Otherwise the loading text would linger when a load came back empty. That is a visible change in wording for the empty case, and it is intended.

Example: a player with rows A and B opens the dialog.
- Today: the list is blank until the answer arrives, then A and B appear and `tvEmpty` is set to GONE.
- Afterwards: "正在加载优惠券…" shows in place of the list until the answer. Then `hideStatus` brings the list back with A and B and hides the text. Tapping B and confirming still hands B to the listener, since `selectedPosition` and `coupons` are handled exactly as before.

Second example: the request fails with code 500.
- Today: the toast "获取优惠券失败，请重试 500" shows and the dialog stays blank. Confirming passes a new empty `CouponInfo`.
- Afterwards: the same toast shows, and `tvEmpty` reads "获取优惠券失败，点击重试". Tapping it sets the loading text and issues the request again. If that succeeds with rows, they appear as in the first example.
- Confirming without a retry still passes an empty `CouponInfo`, because `coupons` is still the empty starting list and `selectedPosition` is still -1.

Edge cases:
- `selectedPosition` cannot point at a stale row after a retry. Retry is only possible after a failure, and a failure never puts rows in the adapter, so no row could have been tapped.
- A callback arriving after the dialog is dismissed writes into views that are no longer shown. That was already the case with `couponAdapter.setCoupons` and `tvEmpty.setVisibility`, and the change does not make it worse.
- Confirm stays usable during loading and behaves as before. Blocking it would change what callers get and is not part of this task.

Comments need mending too:
- The comment in `onSuccess` claims the empty hint is shown only after a successful empty load, and that on failure it stays as the layout set it. Both become false, so that comment is rewritten to describe the status states.
- The `onFailure` comment about the list staying empty stays true and is kept.
- The header comment's description of confirm and close stays accurate.

A test, probably an instrumented one with a stubbed `ApiService`, should pin down:
- the status text and visibility during loading;
- after an empty success, the status reads the empty text and a tap on it issues no request;
- after a failure, a tap issues exactly one new request even if tapped twice quickly;
- after a successful non-empty load, `tvEmpty` is GONE and `recyclerView` is VISIBLE.

The caller in the recharge dialog constructs this dialog and sets a `CouponSelectedListener`. Neither the constructor nor `setOnClickListener` changes, so it keeps compiling and receives the same coupon objects.

@@ -59,6 +59,13 @@
      * never reset here.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the coupon request is in flight, so that a tap on the status text does not start
+     * a second request.
+     */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the status text retry. */
+    private boolean loadFailed;
 
     public RechargePaySelectCouponDialog(Context context, CurrencyType currencyType) {
         super(context, R.style.dialog_default_style);
@@ -99,30 +106,47 @@
 
         tvOk.setOnClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);
+        // tvEmpty doubles as the status line; a tap on it retries after a failed load.
+        tvEmpty.setOnClickListener(this);
     }
 
     /** The first page of the player's usable coupons (status 0) of this currency. */
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载优惠券…");
         // Only this single request is made, so the list holds whatever it returns and nothing
         // pages further.
         ApiService.getInstance(mContext).fetchPlayerCoupons(UserSession.getUserId(mContext), 0, 20,
                 String.valueOf(currencyType.code), 0, new CouponLoadCallback() {
                     @Override
                     public void onSuccess(List<CouponInfo> list) {
+                        loading = false;
                         // A null list becomes an empty one, so the adapter and the empty check
                         // below never get null.
                         coupons = list == null ? new ArrayList<>() : list;
                         couponAdapter.setCoupons(coupons);
-                        // The empty hint is shown only after a successful load with no coupons; on
-                        // failure it stays as the layout set it.
-                        tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The status line replaces the loading text with the empty hint when no
+                        // coupons came back; otherwise it gives way to the list.
+                        if (coupons.isEmpty()) {
+                            showStatus("暂无可用优惠券");
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        loading = false;
+                        loadFailed = true;
                         // The list stays empty on failure, so no row can be tapped and confirming
                         // passes an empty coupon.
                         ToastUtils.show(mContext, "获取优惠券失败，请重试 " + code);
+                        // The status line stays on screen after the toast fades and retries on tap.
+                        showStatus("获取优惠券失败，点击重试");
                     }
                 });
     }
@@ -139,6 +163,24 @@
             dismiss();
         } else if (v.getId() == R.id.ll_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Only the failure text invites a tap; the loading and empty texts ignore it.
+            if (loadFailed) {
+                loadCoupons();
+            }
         }
     }
+
+    /** Shows the given text in place of the list, which is hidden meanwhile. */
+    private void showStatus(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Hides the status line and shows the list again. */
+    private void hideStatus() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
